Rolling back an index change writes its compensation record before the index is opened for the change. Another transaction can log and apply a change to the same index in between, so the rollback then touches the entry with an older LSN than changes already made there. If the index cannot be opened at all, the log still claims the change was compensated. A rollback should log its compensation only once it has the index in hand and before it touches an entry. Failures should still surface as LogException, and redo should behave as before.

The undo method builds the reverse operation, calls transaction.logCLR to write it and obtain clrLSN, and only then calls the static apply. It is apply that creates the BPlusIndex and enters index.change, and only inside that callback does anything ask for the root page. So the LSN of the compensation is fixed while the index is not yet held by the transaction that is rolling back.

That matters because index.change is probably what keeps other transactions out while entries are modified. The normal path in BPlusIndex logs its inserts, deletes and updates through access.transaction, so it already has the access object when it asks for an LSN. Rollback is the one path that reverses this order, and that leaves a window between receiving an LSN and using it.

Take an update of a key from value A to value B that is rolled back. The reverse is an UPDATE whose value is A and whose oldValue is B. Suppose logCLR returns 200 and the thread is then delayed. Another transaction enters the index, logs an insert into the same leaf at 210 and applies it. The rollback now resumes and passes 200 as the LSN of its own change. If the entry methods stamp the LSN on the page, as they probably do, the leaf goes from 210 back to 200 although it contains the change logged at 210. A buffer manager that forces the log up to the page LSN before writing a page could then write that leaf too early.

With the LSN requested inside the callback, the same two transactions can only produce matching orders. Either the rollback enters first, gets 200 and changes the entry before the other one asks for 210, or the other one finishes first and the rollback gets a higher number than it did. The LSN is drawn and used within the same stay in the index.

There is a second, simpler failure. Say undoNextLSN is 90 and the index cannot be opened because its root page is unreadable. Today the compensation is already in the log at 200 when apply throws its LogException, so the log says the update was reversed and that undo may carry on from 90, while the entry still holds B. With logging moved behind the access to the root page, that case throws the same kind of exception and leaves no compensation record behind.

To do this, apply has to obtain its LSN rather than be given one. I considered passing a flag together with undoNextLSN, but then redo would have to supply an argument that means nothing to it, and apply would need to know about compensation. A small private interface that yields the LSN keeps the two cases separate: redo returns the LSN it was called with, and undo calls logCLR. Because the reverse operation is now the thing being applied as well as logged, apply becomes an instance method and undo calls it on reverse. The long list of separately passed fields goes away as a consequence.

The awkward part is the exception. The callback may only throw IndexOperationException, while a failed logCLR has to end as a LogException. Throwing something unchecked through index.change would rely on how it cleans up. Instead I catch the LogException inside the callback, remember it, and return null before any entry method is called. The change then ends normally with nothing altered, and apply throws the remembered exception afterwards. Its text still names the original operation, not the reverse.

One visible difference follows from the new order. If both the root page and the log are unavailable, the caller now gets the failure to apply, where it used to get the failure to log the compensation. Both are LogException, so code that handles undo failures by type is unaffected. The text for a failed apply is also the same, because apply now prints this, which carries the same type, root page and key as the copy that was built for the message.

Two things still have to be checked in BPlusIndex. The first is that index.change runs its callback once; if it repeated it, a compensation would be logged twice, though the normal logging done with the access object would then probably suffer in the same way. The second is that logCLR takes no lock that could wait for the index, which is likely fine given that ordinary changes log from there too.

A test should pin down the order: when logCLR is called, the index is already entered and the entry still has value B, and afterwards it has value A with the LSN that logCLR returned. A second test should make logCLR fail and expect a LogException and an untouched entry. A third should use an unreadable root page and expect that no compensation is logged. For redo it is enough to check that the given LSN reaches the entry change and that logCLR is never called.

@@ -13,7 +13,7 @@
 /**
  * A logged change of an entry of a {@link BPlusIndex}: insert, delete or update of the value.
  * Redo and undo work on the entry (logically): redo applies the change if the index does not hold
- * it yet, undo applies the reverse change and logs it as compensation.
+ * it yet, undo logs the reverse change as compensation and applies it, both while it holds the index.
  */
 public class IndexLogOperation extends LogOperation {
 
@@ -28,6 +28,14 @@
 	private final byte[] value;
 	/** Update: the old value. */
 	private final byte[] oldValue;
+
+	/**
+	 * Gives the LSN of a change. It is asked when the index is held and no entry is changed yet, so
+	 * that the LSNs follow the order in which the changes are made.
+	 */
+	private interface LSNSource {
+		long next() throws LogException;
+	}
 
 	public IndexLogOperation(final byte type, final PageID rootPageID, final byte[] key, final byte[] value,
 			final byte[] oldValue) {
@@ -94,15 +102,25 @@
 	}
 
 	/**
-	 * Applies the given change to the index (without logging it).
+	 * Applies this change to the index. Any logging is up to the source of the LSN; if the source
+	 * fails, the index stays as it is.
 	 */
-	private static void apply(final XTCtransaction transaction, final byte type, final PageID rootPageID,
-			final byte[] key, final byte[] value, final byte[] oldValue, final long lsn) throws LogException {
+	private void apply(final XTCtransaction transaction, final LSNSource source) throws LogException {
 		final BPlusIndex index = new BPlusIndex(transaction.getBufferManager());
+		final byte type = getType();
+		final LogException[] failure = new LogException[1];
 		try {
 			index.change(transaction, rootPageID, new BPlusIndex.Change<Void>() {
 				public Void apply(final BPlusIndex.Access access) throws IndexOperationException {
 					final IndexPage root = access.page(rootPageID);
+					final long lsn;
+					try {
+						lsn = source.next();
+					} catch (final LogException e) {
+						// no entry is changed yet: leave the index, the exception is thrown below
+						failure[0] = e;
+						return null;
+					}
 					switch (type) {
 					case INSERT:
 						// already there: nothing to do
@@ -118,14 +136,19 @@
 				}
 			});
 		} catch (final IndexAccessException e) {
-			throw new LogException(e, "Could not apply %s.", new IndexLogOperation(type, rootPageID, key, value,
-					oldValue));
+			throw new LogException(e, "Could not apply %s.", this);
 		}
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	@Override
 	public void redo(final XTCtransaction transaction, final long LSN) throws LogException {
-		apply(transaction, getType(), rootPageID, key, value, oldValue, LSN);
+		apply(transaction, new LSNSource() {
+			public long next() {
+				return LSN;
+			}
+		});
 	}
 
 	@Override
@@ -141,13 +164,15 @@
 		default:
 			reverse = new IndexLogOperation(UPDATE, rootPageID, key, oldValue, value);
 		}
-		final long clrLSN;
-		try {
-			clrLSN = transaction.logCLR(reverse, undoNextLSN);
-		} catch (final TransactionException e) {
-			throw new LogException(e, "Could not log the compensation of %s.", this);
-		}
-		apply(transaction, reverse.getType(), rootPageID, key, reverse.value, reverse.oldValue, clrLSN);
+		reverse.apply(transaction, new LSNSource() {
+			public long next() throws LogException {
+				try {
+					return transaction.logCLR(reverse, undoNextLSN);
+				} catch (final TransactionException e) {
+					throw new LogException(e, "Could not log the compensation of %s.", IndexLogOperation.this);
+				}
+			}
+		});
 	}
 
 	@Override
